When the data list holds a null entry, the product list row for it keeps whatever the recycled view showed before. That includes the rate text, the name, the sold-out stamp and the click target, so tapping the empty row opens another product's link and tracks the wrong position. Row clicks also build a fresh listener on every bind. The adapter's item accessors return placeholders: null for every item and 0 for every id. Rows should always reflect their own item, empty rows should do nothing, and getItem/getItemId should report the real item and its position.

Today getView recycles convertView through the usual holder pattern and then reads the row's entry with data.get(position). The entire binding sits inside if (item != null): the sold-out stamp, the rate text, the name and cu icon width, the recommend reason and a new View.OnClickListener that captures item and position. Nothing happens when the entry is null. For a freshly inflated view that is harmless. For a recycled view it means every widget keeps the previous row's content, and the previous row's click listener stays attached to convertView.

That stale listener is the real defect. It closed over the earlier item and position, so a tap on the empty row runs the earlier product's check. If that product was not TEMPORARY_SOLD_OUT and had a link, JumpRouter.openLink goes to its link and TrackingHelper.trackAddressByProduct records its id with the old position string. Take a list where index 1 holds a product with id "A" and a link, and index 5 is null. If the view used for row 1 is recycled into row 5, row 5 shows A's rate and name, and a tap opens A's link and tracks "A" with position "1". After the change, row 5 is blank, its click listener is cleared, and a tap does nothing.

The second weakness sits in the same spot. Every bind allocates a new anonymous listener that holds item and position. A single listener on the adapter can do the same job if it can get from the clicked view back to what the row is bound to. The holder is already the view's tag, so I give GroupInvestViewHolder two fields, item and position, and set them on every bind. The shared listener reads the tag, checks that it is a GroupInvestViewHolder, and uses holder.item and holder.position exactly as the closure did. The NBSEventTraceEngine enter and exit calls stay around the body, so click tracing behaves as before.

I store the item on the holder instead of looking it up through getItem(position) at click time, because that keeps today's semantics. The old closure used the item as it was when the row was bound, not whatever the list holds at that index when the tap arrives. If the fragment changes its list between a bind and a tap, reading the holder gives the same answer the closure gave. A lookup by position could give a different one.

For null entries I add an else branch and a small clearRow helper. It sets holder.item to null, hides statusLayout and cuIconView, and sets status, title, displayName and recommendReason to null text. getView then calls convertView.setOnClickListener(null). With both steps in place, an empty row neither shows nor opens anything. Even if some listener stayed attached, a null holder.item would make the shared listener skip the jump, so the two safeguards back each other up. I leave displayName's width alone in clearRow. The next non-null bind always sets it again in both branches of the cu check, so a leftover width cannot leak into real content.

The literal "TEMPORARY_SOLD_OUT" appears twice today, once to decide the stamp and once in the click guard. Both places have to agree, or a row could show the sold-out stamp and still jump. Moving the listener out of getView puts the two uses in different parts of the class, so I put the literal in one private constant and wrap it in a static isTemporarySoldOut(item). Both the status branch and the shared listener call it. The comparison stays equalsIgnoreCase against the same text, so which items count as sold out does not change.

I also considered rewriting the whole non-null path into separate bind methods for status, rate and name. That moves a lot of code without fixing anything. The rate-building logic and the name-width logic are not where the bug is, and moving them would only make the real change harder to review. I keep the if (item != null) block and its indentation. Only the status condition changes, and the per-bind listener is replaced by the holder assignments and a call with rowClickListener.

getItem and getItemId are part of the same gap. They return null and 0, so anything that goes through the adapter contract gets nothing useful. That covers an AdapterView's item click callbacks and getItemAtPosition. getItem now returns data.get(position) when the position is in range and null otherwise. The range check stops a stray position from throwing inside framework code that probes the adapter. getItemId returns the position. Ids are not declared stable, so position is the honest id, and it matches what getItem returns. Both changes are visible to callers, which is why the task names them. The fragment builds the adapter with getActivity() and its item list, and nothing in how it is constructed depends on the old null/0 results.

The constructor signature, the adapter's class name and the holder's existing fields stay as they are. The fragment's new GroupInvestAdapter(getActivity(), items) compiles and behaves the same for non-null items. The adapter still keeps a reference to the caller's list rather than a copy, so if the fragment mutates items and calls notifyDataSetChanged, that still works. getCount still returns data.size().

The rowClickListener field is initialized inline and refers to context. That is safe because context is read only when a click happens, long after the constructor has run. isTemporarySoldOut is static and takes the item, so the anonymous class can call it directly. GroupInvestViewHolder is a static nested class, and GroupInvestListJsonDataModel.Data is already imported through its outer type, so the new holder field needs no new import.

Edge cases. A non-null item whose status is TEMPORARY_SOLD_OUT in any letter case still gets the stamp, the grey color_common_2 title and no navigation on tap. A non-null item with an empty link still gets the listener but does nothing on tap, as before. A null entry at position 0 on a fresh view behaves as before apart from the explicit setOnClickListener(null). A recycled view moving from a null row back to a real row gets holder.item and rowClickListener set again in the non-null branch.

One small difference to note: the tracking call now takes its position from holder.position. That is set from getView's position on the same bind, so for non-null rows it carries the same value the closure captured.

A test should pin down several things. Bind a view for a non-null item, rebind the same view for a null entry, and check that the title, name and reason are empty, the stamp and cu icon are gone, and performClick opens nothing. A non-sold-out item with a link, once clicked, should call the router with its own link and track its own id and position. The same item marked temporary_sold_out in lowercase should not navigate. getItem should return the list entry for an in-range position and null for -1 or size, and getItemId(2) should return 2.

Concretely, with a three-item list, getItem(2) returns null today and will return the third Data object. getItemId(2) returns 0 today and will return 2. getItem(3) will return null instead of throwing.

@@ -26,10 +26,30 @@
 import java.util.List;
 
 public class GroupInvestAdapter extends BaseAdapter{
+    private static final String STATUS_TEMPORARY_SOLD_OUT = "TEMPORARY_SOLD_OUT";
+
     private List<GroupInvestListJsonDataModel.Data> data;
     private Context context;
     private int padding = 0;
     private String cuIcon;
+
+    //所有行共用一个点击监听，点击目标取自行的ViewHolder
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            Object tag = v.getTag();
+            if (tag instanceof GroupInvestViewHolder) {
+                GroupInvestViewHolder holder = (GroupInvestViewHolder) tag;
+                GroupInvestListJsonDataModel.Data item = holder.item;
+                if (item != null && !isTemporarySoldOut(item) && StringUtils.isNotEmpty(item.link)) {
+                    JumpRouter.openLink(GarriraUtils.findActivityContext(context, 20), item.link);
+                    TrackingHelper.trackAddressByProduct("", "product", item.id, String.valueOf(holder.position));
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public GroupInvestAdapter(Context context, List<GroupInvestListJsonDataModel.Data> data) {
         this.context = context;
@@ -45,12 +65,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +95,7 @@
         final GroupInvestListJsonDataModel.Data item = data.get(position);
         if (item != null) {
             int titleColor = R.color.color_strong_1;
-            if ("TEMPORARY_SOLD_OUT".equalsIgnoreCase(item.status)) {
+            if (isTemporarySoldOut(item)) {
                 //临时售罄，显示状态戳
                 holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.status.setText(item.statusDesc);
@@ -120,19 +143,13 @@
             }
             holder.recommendReason.setText(item.recommendReason);
 
-            convertView.setOnClickListener(new View.OnClickListener(
-
-            ) {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (!"TEMPORARY_SOLD_OUT".equalsIgnoreCase(item.status) && StringUtils.isNotEmpty(item.link)){
-                        JumpRouter.openLink(GarriraUtils.findActivityContext(context, 20), item.link);
-                        TrackingHelper.trackAddressByProduct("", "product", item.id, String.valueOf(position));
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            holder.item = item;
+            holder.position = position;
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            //空数据，清空复用行残留的内容和点击目标
+            clearRow(holder);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -147,6 +164,20 @@
         }
     }
 
+    private static boolean isTemporarySoldOut(GroupInvestListJsonDataModel.Data item) {
+        return STATUS_TEMPORARY_SOLD_OUT.equalsIgnoreCase(item.status);
+    }
+
+    private void clearRow(GroupInvestViewHolder holder) {
+        holder.item = null;
+        holder.statusLayout.setVisibility(View.GONE);
+        holder.status.setText(null);
+        holder.title.setText(null);
+        holder.displayName.setText(null);
+        holder.cuIconView.setVisibility(View.GONE);
+        holder.recommendReason.setText(null);
+    }
+
     static class GroupInvestViewHolder {
         TextView title;
         TextView displayName;
@@ -154,6 +185,8 @@
         TextView status;
         IconFontTextView cuIconView;
         RoateFrame statusLayout;
+        GroupInvestListJsonDataModel.Data item;
+        int position;
     }
 
 }
